Once a user picks an input and an output device, the compatibility check only says whether the two share some sample rate. It never says which rates they share, so the driver setup has to compare the two devices' rate lists again on its own. It also has no consistent way to choose the rate to run at. We want a way to ask, for a named input/output pair on a driver API, which sample rates both support. We also want a way to get the shared rate closest to a preferred one. Unknown devices should fail with the same error as today.

Today the class answers one kind of question about sample rates: is there any overlap at all? `haveCompatibleSampleRate` streams one device's rates and uses `anyMatch` against the other's list. That is all `findCompatibleInputs` and `findCompatibleOutputs` need to filter a device list, but the answer is thrown away as a boolean. Code that has already settled on an input and an output, as the driver does when it looks up `DeviceInfo` for both, learns nothing about which rates the pair can actually run at. It would have to repeat the intersection itself, with its own ideas about duplicates, order and exact matching.

So the gap is in this class's own job. It is the place that knows how two devices are compared, and it should also say what the comparison found. I want two public operations. The first lists the sample rates a named input and a named output have in common. The second picks one rate for the pair, given the rate the caller would like.

The listing, `findCommonSampleRates`, resolves both devices by name and throws `AudioException` when either is unknown. That matches the contract the two compatibility finders already have. It then returns the intersection. I want the result to be deterministic, so it is de-duplicated and sorted ascending. Device rate lists come from a scan, and nothing here promises they are unique or ordered. Without `distinct` and `sorted`, a device that lists 48000.0 twice would show it twice, and the order would depend on whichever device happened to be first.

The matching rule must stay the same as the one the filters use. The existing comment says that `equals` on boxed `Double` means rates must match exactly, and that an empty list on either side never matches. The new private helper, `commonSampleRates`, uses the same `filter(deviceB.getSampleRates()::contains)` pattern, so a pair that `haveCompatibleSampleRate` accepts always gives a non-empty list, and a pair it rejects gives an empty one. I considered rewriting `haveCompatibleSampleRate` on top of the helper. It would work, but it would sort and collect a whole list only to ask whether it is empty, inside a loop over every device. I leave it as it is and keep the two side by side, so the shared rule is easy to see.

The picking operation, `findPreferredSampleRate`, takes the same three names plus a `double preferredRate`. It returns the shared rate with the smallest absolute distance to the preferred one, or `Optional.empty()` when the devices share nothing. If the preferred rate itself is shared, its distance is zero, so it wins without a separate `contains` check. Because the list is de-duplicated, no other entry can tie with it at zero. On a tie between two rates equally far away, `Stream.min` keeps the first one it meets. In an ascending list that is the lower rate. I document that, so callers can rely on the lower rate winning rather than on an accident.

I return `Optional<Double>` rather than throwing or falling back to some constant. The class already uses `Optional` for device lookups, and "these two devices cannot run together" is a normal answer here, not an error. Unknown device names stay errors, as they are now.

Resolving a device by name and throwing on a miss already appears twice, in the two finders, each with the same `String.format("Requested device '%s' not found.", ...)` message. The new listing needs both directions as well, so I move the lookup into two private helpers, `requireInputDevice` and `requireOutputDevice`. I point the existing finders at them too. The message text and the exception type stay exactly as they are. Only the place the lambda lives changes, so callers of the finders see no difference. In the new listing the input is resolved first, so if both names are unknown, the message names the input device.

Here is an example. The input lists 44100.0, 48000.0 and 96000.0, and the output lists 48000.0, 96000.0 and 192000.0. Today all the class can say is that the input is compatible with the output, from `findCompatibleInputs`, assuming their buffer lengths also overlap. With the new lines, `findCommonSampleRates` gives [48000.0, 96000.0]. `findPreferredSampleRate` with 44100.0 compares distances of 3900 and 51900 and returns 48000.0. With 96000.0 it returns 96000.0 itself. With 72000.0 both candidates are 24000 away, and it returns 48000.0, the lower one.

For a second case, say the input lists 48000.0 twice and 44100.0 once, and the output lists only 48000.0. The listing gives [48000.0] once, not twice. If the output lists 32000.0 only, the listing is empty and the preferred-rate pick is empty too. That is the same pair that `haveCompatibleSampleRate` would reject.

There are a few edge cases. Both operations look only at sample rates. Buffer lengths are a separate question, and the existing javadoc on `findCompatibleInputs` already notes that a rate and a length need not be supported as a pair. I don't fold buffer lengths into the rate pick. Rates that differ only by floating-point noise, such as 48000.0 against 47999.99, still do not match, as in the filters. If a caller passes NaN as the preference, every distance is NaN. `Comparator.comparingDouble` uses `Double.compare`, which treats those NaN distances as equal, so the lowest shared rate comes back. That is harmless. The result lists are fresh collections built from the stream, so callers cannot change the scanner's data through them.

The imports need `java.util.Comparator` for the distance comparator. `Optional`, `List` and `Collectors` are already imported. Nothing public is renamed. The existing finders, the default-device helpers and the pass-through lookups keep their signatures and results, so every current call through the driver compiles and behaves as it does now.

A test should use a stub `DeviceScanner` and pin down several things. The common rates come back ascending and without duplicates, whatever order the devices list them in. An exact preferred rate is returned unchanged. A missing rate resolves to the nearest shared one, and a tie resolves to the lower rate. A pair with no shared rate gives an empty list and an empty `Optional`. An unknown input or output name throws `AudioException` with the existing message. It should also confirm that the finders still throw that same message after the lookup moves into the new helpers.

@@ -4,6 +4,7 @@
 import com.google.inject.Singleton;
 import com.obletor.app.audio.common.AudioException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -47,8 +48,7 @@
      * a pair.
      */
     public List<String> findCompatibleInputs(String driverApi, String outputDeviceName) {
-        DeviceInfo outputDevice = deviceScanner.getOutputDeviceInfo(driverApi, outputDeviceName).orElseThrow(
-                () -> new AudioException(String.format("Requested device '%s' not found.", outputDeviceName)));
+        DeviceInfo outputDevice = requireOutputDevice(driverApi, outputDeviceName);
 
         List<DeviceInfo> deviceInfoList = deviceScanner.listInputDeviceInfo(driverApi);
         return deviceInfoList.stream()
@@ -62,8 +62,7 @@
      * Same as findCompatibleInputs with the roles swapped.
      */
     public List<String> findCompatibleOutputs(String driverApi, String inputDeviceName) {
-        DeviceInfo inputDevice = deviceScanner.getInputDeviceInfo(driverApi, inputDeviceName).orElseThrow(
-                () -> new AudioException(String.format("Requested device '%s' not found.", inputDeviceName)));
+        DeviceInfo inputDevice = requireInputDevice(driverApi, inputDeviceName);
 
         List<DeviceInfo> deviceInfoList = deviceScanner.listOutputDeviceInfo(driverApi);
         return deviceInfoList.stream()
@@ -81,10 +80,43 @@
         return deviceScanner.getOutputDeviceInfo(driverApi, deviceName);
     }
 
+    /**
+     * Lists the sample rates supported by both the input and the output device, ascending and
+     * without duplicates. Empty when they share none. Throws AudioException if either device is
+     * unknown; the input is checked first.
+     */
+    public List<Double> findCommonSampleRates(String driverApi, String inputDeviceName, String outputDeviceName) {
+        DeviceInfo inputDevice = requireInputDevice(driverApi, inputDeviceName);
+        DeviceInfo outputDevice = requireOutputDevice(driverApi, outputDeviceName);
+        return commonSampleRates(inputDevice, outputDevice);
+    }
+
+    /**
+     * Picks the sample rate to run an input and output pair at: the preferred rate if both devices
+     * support it, else the shared rate closest to it, the lower one on a tie. Empty when the devices
+     * share no rate. Throws AudioException if either device is unknown.
+     */
+    public Optional<Double> findPreferredSampleRate(String driverApi, String inputDeviceName,
+                                                    String outputDeviceName, double preferredRate) {
+        List<Double> commonRates = findCommonSampleRates(driverApi, inputDeviceName, outputDeviceName);
+        return commonRates.stream()
+                .min(Comparator.comparingDouble((Double rate) -> Math.abs(rate - preferredRate)));
+    }
+
     private boolean haveCompatibleSampleRate(DeviceInfo deviceA, DeviceInfo deviceB) {
         // Uses equals on boxed Double, so rates must match exactly. An empty list on either side
         // never matches.
         return deviceA.getSampleRates().stream().anyMatch(deviceB.getSampleRates()::contains);
+    }
+
+    private List<Double> commonSampleRates(DeviceInfo deviceA, DeviceInfo deviceB) {
+        // Same exact matching as haveCompatibleSampleRate, so a pair it accepts never gives an
+        // empty list here.
+        return deviceA.getSampleRates().stream()
+                .filter(deviceB.getSampleRates()::contains)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private boolean haveCompatibleBufferSize(DeviceInfo deviceA, DeviceInfo deviceB) {
@@ -113,4 +145,14 @@
         }
         return NO_DEVICE;
     }
+
+    private DeviceInfo requireInputDevice(String driverApi, String deviceName) {
+        return deviceScanner.getInputDeviceInfo(driverApi, deviceName).orElseThrow(
+                () -> new AudioException(String.format("Requested device '%s' not found.", deviceName)));
+    }
+
+    private DeviceInfo requireOutputDevice(String driverApi, String deviceName) {
+        return deviceScanner.getOutputDeviceInfo(driverApi, deviceName).orElseThrow(
+                () -> new AudioException(String.format("Requested device '%s' not found.", deviceName)));
+    }
 }
